When a challenge input is rejected, the description under the title is replaced by the invalid-input message in the alert colour, and it stays that way while the user corrects the entry. The explanation of what to type is lost exactly when it is needed most, and the red message keeps accusing input that has not been submitted yet. Once the user changes the input after a rejection, the original description should come back in its original colour. A further rejection should show the error again. Until the input changes, the error must remain visible.

On rejection the else branch of `submit` does two things to `detailsView`: it sets the text colour to the alert colour, and it sets the text to the invalid-input string. Both overwrite what `inflateView` put there, namely the description looked up with the `GEN_PRIM_DESC_` prefix and the hex type. Nothing in that branch keeps the old text or colour, so once the error is shown there is nothing at hand to go back to.

The place that learns about corrections is `afterTextChanged`, and today it only looks at the length of the text to decide whether the button is enabled. Take a minimum length of 4 and a rejected "1234". The user deletes the last character, leaving "123": the button goes disabled, but the details still show the invalid-input message in the alert colour. Typing "5" to get "1235" enables the button, and the message is still there, although "1235" has not been judged by anything.

With the new behaviour, the same rejected "1234" shows the same error in the same colour. Deleting down to "123" disables the button as before and also brings back the description in its normal colour. "1235" then enables the button with the description still showing, and only another submit that is rejected turns it into an error again.

To go back I need the description and its colour. I take both from `detailsView` itself, straight after `inflateView` sets the text: `getText` for the description and `getTextColors` for the colour. Looking the description up again through `stringResolver` would also work, but it means keeping the type or the resource name around and repeating the lookup. Reading it from the view gives me precisely what the user was shown, and it does not matter what form the resolver's result takes.

For the colour I keep the whole `ColorStateList` instead of a single int. The error path uses a plain colour, but the layout or theme may define the normal one per state, and reducing it to one value could lose that. `setTextColor` accepts the list directly, so restoring it is no harder. Hard-coding a normal text colour would be worse, because it would have to track whatever the layout says.

I also want a flag, `errorShown`, instead of restoring on every keystroke. Without it each typed character would set the text and colour of a view that already has them, which is wasted work and obscures the intent. With it, the first change after a rejection restores the description, and later changes return immediately. It also makes two rejections in a row harmless: the second one writes the same message and sets a flag that is already set. The saved description is never at risk, since it is captured only in `inflateView` and never when an error is shown.

The trigger should be a change of the text, not focus or a timer. Focus can move without the user having corrected anything, and a timer could take the message away before it is read. Nothing in the rejection branch touches the input field, so the error is not wiped by the very code that shows it. If the field is emptied from code, the watcher probably fires as well, and getting the description back is the right result there too, since the rejected text is gone.

The screen can in principle be inflated more than once on the same controller, so `inflateView` clears the flag at the point where it captures the new description and colours. A fresh view starts with its description, and a leftover flag from an earlier view would be misleading. The activity adds the view returned by `inflateView` and then calls `requestInput`, so the capture happens before the user can type anything. Neither the constructor nor those methods need a different signature.

I move the two error statements into a small method of their own, `showInvalidInput`, next to its counterpart `restoreDescription`. That keeps the pair that must agree on colour, text and flag in one spot, and `submit` then just says what happens. The message and the alert colour stay the same, and so does the close on success. The class comment mentions that a rejection turns the details into an error, so it should now also say how long that lasts.

A test should pin down four things: after a rejection the details carry the invalid-input message in the alert colour; after one change of the input they carry the description and the original colours; after a second rejection the error is back; and changing the input with no rejection before it leaves the details alone. A check that the button still follows the minimum length, with "123" and "1234" at a minimum of 4, would guard the watcher's existing job.

@@ -5,11 +5,13 @@
  * challenge type in hex. submit sends empty input straight to closeChallenge; otherwise it formats
  * amounts, builds a response through the factory and lets the challenge accept it. An accepted
  * response is passed to a handler found and called reflectively, then the challenge closes; a
- * rejected one turns the details text into an error. inflateView must run before submit or
- * requestInput, since it sets inputField and detailsView.
+ * rejected one turns the details text into an error, which gives way to the description again as
+ * soon as the input changes. inflateView must run before submit or requestInput, since it sets
+ * inputField and detailsView.
  */
 package o;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,19 @@
      * passed to closeChallenge when the input is empty.
      */
     boolean showTemplateDesc;
+    /**
+     * The challenge's description as inflateView put it into detailsView; it comes back once the
+     * input changes after a rejection.
+     */
+    private CharSequence description;
+    /**
+     * The text colours detailsView had before any error was shown.
+     */
+    private ColorStateList descriptionColors;
+    /**
+     * True while detailsView shows the invalid-input message instead of the description.
+     */
+    private boolean errorShown;
 
     public InputChallengeController(final ChallengeTemplateActivity activity, final Challenge challenge, final DeviceInfoProvider stringResolver,
                                     final SecureFactory responseFactory) {
@@ -93,6 +108,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // An error belongs to the rejected input, so it goes away once that input changes.
+                InputChallengeController.this.restoreDescription();
+
                 // The button is enabled exactly when the text is at least minInputLength long;
                 // with a minimum of 4, "123" disables it and "1234" enables it.
                 final var length = s.toString().length();
@@ -142,6 +160,10 @@
         this.activity.setTitle(this.stringResolver.getStringResourceId("GEN_PRIM_TITLE_" + hexType));
         this.detailsView.setText(this
                 .stringResolver.getStringResourceId("GEN_PRIM_DESC_" + hexType));
+        // Remembered as shown, so that restoreDescription can undo an error message.
+        this.description = this.detailsView.getText();
+        this.descriptionColors = this.detailsView.getTextColors();
+        this.errorShown = false;
 
         button.setOnClickListener(v -> onClick(v));
         // With no minimum the button starts enabled; otherwise the text watcher enables it.
@@ -220,11 +242,30 @@
             // After success the challenge always closes with false, whatever showTemplateDesc is.
             this.activity.closeChallenge(false);
         } else {
-            // On rejection the screen stays open, and the description is replaced by an
-            // invalid-input message in the alert colour.
-            this.detailsView.setTextColor(this.activity.getResources().getColor(com.cydalia.ncc.R.color.ncc_alert_text, this.activity.getTheme()));
-            this.detailsView.setText(this.activity.getString(R.string.V24_OFFLINE_CHALLENGE_ERR_INVALID_INPUT));
-        }
+            // On rejection the screen stays open, and the error shows until the input changes.
+            this.showInvalidInput();
+        }
+    }
+
+    /**
+     * Replaces the description by an invalid-input message in the alert colour.
+     */
+    private void showInvalidInput() {
+        this.detailsView.setTextColor(this.activity.getResources().getColor(com.cydalia.ncc.R.color.ncc_alert_text, this.activity.getTheme()));
+        this.detailsView.setText(this.activity.getString(R.string.V24_OFFLINE_CHALLENGE_ERR_INVALID_INPUT));
+        this.errorShown = true;
+    }
+
+    /**
+     * Puts the description back in its original colours; does nothing unless an error is showing.
+     */
+    void restoreDescription() {
+        if (!this.errorShown) {
+            return;
+        }
+        this.detailsView.setTextColor(this.descriptionColors);
+        this.detailsView.setText(this.description);
+        this.errorShown = false;
     }
 
     private String formatAmount(final String input) {
